When a view is given a single remote image URL and a default, the default only appears once the load has failed. Until the request finishes, the view keeps whatever it had before: nothing on a fresh view, or the previous image on a reused one. On a slow connection that looks broken or shows the wrong picture.

Callers should be able to ask, per load, for their default to be shown while the image is loading. This should work for every kind of view that takes one URL. Existing Kotlin and Java calls must compile unchanged and behave as they do now.

Every single-URL `loadRemoteDrawable` overload hands two lambdas to the private `loadDrawable`. One puts the loaded drawable on the view, and the other puts the caller's default there. `loadDrawable` builds an `ImageRequest` whose target has only an `onError` and an `onSuccess` callback. Nothing happens to the view between the moment the request is enqueued and the moment one of those two callbacks runs.

That gap is the problem. The caller has already supplied something suitable to display, but the helper holds it back until the load fails. A fresh view therefore stays empty during a slow load, and a view that is reused for another item keeps showing the earlier item's picture, which is worse because it is wrong rather than missing.

Take an `ImageView` that shows drawable A and is now loaded with a URL for picture B and default D. Today the view goes from A to B on success, and from A to D on failure, so A stays up for the whole load in both cases. With the option switched on, the view goes from A to D when the request starts. It then moves on to B if the load succeeds and simply stays on D if it fails. With the option off, the sequences are the same as today.

Coil's target builder already has the hook I need. Besides `onError` and `onSuccess` it accepts `onStart`, which runs on the main thread when the request begins, before either result callback of that request. Calling the default lambda from `onStart` gives the right order within one load without any bookkeeping in the helper.

I could instead use the request builder's own `placeholder` setting, but a placeholder is only passed to `onStart` as a drawable, so the target would still have to apply it. It would also need the default itself in every case, while some overloads have a drawable and others only have a resource id. The existing default lambdas already know how to apply each kind of default to each kind of view, whether through `background`, `icon`, `setImageResource` or `setConfigureImage`, so reusing them is simpler and guarantees that the loading state and the error state look alike.

Another possibility is to run the default lambda directly in `loadDrawable` before calling `enqueue`. That would touch the view on whatever thread the caller happens to use, whereas the two present callbacks are delivered by Coil on the main thread. Using `onStart` keeps all three view updates under the same rule. The cost is that the default appears when Coil starts the request, which can be slightly later than the call if Coil waits for the lifecycle to start. I accept that, because a view whose lifecycle has not started is normally not yet in front of the user.

The second lambda currently has the type `(Drawable?) -> Unit`, yet the callers ignore the argument. Now that it serves two moments, the name `onError` would be misleading, so it becomes `showDefault` with the type `() -> Unit`. A lambda literal that never mentions its implicit parameter fits either type, so the lambda bodies in the overloads need no rewriting. The comment above `loadDrawable` has to change with it, because it describes an error drawable being handed on.

The option is a trailing `showDefaultWhileLoading: Boolean = false` on each public single-URL overload. It has to be off by default, since switching it on for everyone would make images that load quickly flash the default first, and some screens may deliberately keep the old picture until the new one is ready. I make it a per-call choice rather than a property of the helper because one helper instance can serve several views with different needs.

Java callers need particular care. `MenuImageView`, `QuantityView` and `OrderTypeFiltersComponent` call this helper from Java, where a Kotlin default argument is not available by itself. Adding a parameter without more would replace the signature a Java caller uses and break the build. `@JvmOverloads` on each changed overload keeps the shorter signature next to the longer one, so those calls still compile and pass `false` implicitly.

Overload resolution also deserves a check, because one signature comes close to another. The `ImageView` overload with a resource id now accepts a fourth `Boolean`, and the `ImageButton` overload with a resource id already has `isWhiteIcon` in that position. A call with an `ImageButton`, a URL, an id and `true` matches both, but `ImageButton` is the more specific type, so it still means `isWhiteIcon = true`, exactly as it does today. A Kotlin caller who wants the loading behaviour on an `ImageButton` without stating a tint can pass the new argument by name. I note that in the comment on the `ImageView` overload, since it is easy to get wrong.

Some overloads treat the default differently from the loaded image, and the loading state follows the default. With `iconDimensions`, the fallback resource appears at its natural size, so the view may change size when the icon arrives. With `isWhiteIcon`, the fallback resource is not tinted, so a dark default would turn into a white icon. For `MenuButton` the default may be null, and asking for it during loading then clears the old icon, which is still useful on a reused button. All three follow from passing the existing default through unchanged, and a short comment on each makes them explicit.

`ConfigureOrderTypeView` is the odd one, because its success lambda passes the URL and the default to `setConfigureImage` instead of the loaded drawable. With the option on, it first receives the default alone and then, on success, the URL with the default. That second call probably starts a load of its own inside the view, and how it looks in the meantime is that view's concern. The comment in that overload speaks only of success and error, so it needs to mention the start as well.

There is one limit I leave alone. If two loads for the same view overlap, the later call shows its default, but the earlier request can still finish afterwards and put its image on the view. That race between results exists today with the success callbacks and is not made worse by this option. Solving it would mean tracking and disposing of requests per view, which is a separate behaviour change.

A test should pin down the order of updates on one view. With the option on and a load that is held open, the view shows the default before any result arrives, then the loaded drawable after success, and still the default after a failure. With the option omitted, the view must keep its earlier content until the result arrives. A Java call using the short signature and an `ImageButton` call with a positional `true` are worth compiling in the same test, the latter checking that the loaded icon still gets its white tint.

@@ -2,7 +2,9 @@
  * Loads remote images into different Android views with Coil, and puts a caller-supplied default
  * drawable or resource in place when a load fails. Most overloads pass through the private
  * loadDrawable. It enqueues one request whose success and error callbacks put the result on that
- * particular view. The checkbox and order-type filter overloads work differently: they create an
+ * particular view. These overloads can also show the default while the image is still loading, if
+ * the caller sets showDefaultWhileLoading; otherwise the view keeps its content until the request
+ * finishes. The checkbox and order-type filter overloads work differently: they create an
  * AssetsLoaderViewModel and observe its state-list drawable LiveData through the view's lifecycle
  * owner, using the default whenever the emitted value is null. loadHeroImage and loadImage use
  * Coil's shared loader rather than one built by getCoilImageLoader.
@@ -39,51 +41,72 @@
  */
 class AssetsHelper {
 
+    /**
+     * With showDefaultWhileLoading set, the default is put on the view as soon as the request
+     * starts, so a reused view does not keep its previous image during the load. The option has
+     * the same meaning in every overload that takes it.
+     */
+    @JvmOverloads
     fun loadRemoteDrawable(
         view: View,
         url: String,
-        defaultDrawable: Drawable
-    ) {
-        // A successful load replaces the view's background. On error, the drawable Coil passes in
-        // is ignored and defaultDrawable is used instead.
-        loadDrawable(view, url, {
+        defaultDrawable: Drawable,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        // A successful load replaces the view's background. On error, and at the start of the
+        // request when showDefaultWhileLoading is true, defaultDrawable is used.
+        loadDrawable(view, url, showDefaultWhileLoading, {
             view.background = it
         }, {
             view.background = defaultDrawable
         })
     }
 
+    @JvmOverloads
     fun loadRemoteDrawable(
         imageView: ImageView,
         url: String,
-        defaultDrawable: Drawable
-    ) {
-        loadDrawable(imageView, url, {
+        defaultDrawable: Drawable,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        loadDrawable(imageView, url, showDefaultWhileLoading, {
             imageView.setImageDrawable(it)
         }, {
             imageView.setImageDrawable(defaultDrawable)
         })
     }
 
+    /**
+     * For an ImageButton, pass showDefaultWhileLoading by name. A fourth positional Boolean selects
+     * the ImageButton overload, where it means isWhiteIcon.
+     */
+    @JvmOverloads
     fun loadRemoteDrawable(
         imageView: ImageView,
         url: String,
-        defaultDrawableId: Int
-    ) {
-        loadDrawable(imageView, url, {
+        defaultDrawableId: Int,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        loadDrawable(imageView, url, showDefaultWhileLoading, {
             imageView.setImageDrawable(it)
         }, {
             imageView.setImageResource(defaultDrawableId)
         })
     }
 
+    /**
+     * iconDimensions applies to the loaded icon only, so a default shown during the load may differ
+     * in size from the icon that replaces it.
+     */
+    @JvmOverloads
     fun loadRemoteDrawable(
         imageView: ImageView,
         url: String,
         defaultDrawableId: Int,
-        iconDimensions: Float
-    ) {
-        loadDrawable(imageView, url, {
+        iconDimensions: Float,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        loadDrawable(imageView, url, showDefaultWhileLoading, {
             // The loaded icon is sized to iconDimensions pixels before it is shown. The fallback
             // resource is shown at its natural size.
             setDrawable(imageView, it, iconDimensions)
@@ -92,25 +115,33 @@
         })
     }
 
+    @JvmOverloads
     fun loadRemoteDrawable(
         floatingActionButton: ExtendedFloatingActionButton,
         url: String,
-        defaultDrawable: Drawable
-    ) {
-        loadDrawable(floatingActionButton, url, {
+        defaultDrawable: Drawable,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        loadDrawable(floatingActionButton, url, showDefaultWhileLoading, {
             floatingActionButton.icon = it
         }, {
             floatingActionButton.icon = defaultDrawable
         })
     }
 
+    /**
+     * isWhiteIcon applies to the loaded icon only, so a default shown during the load keeps its own
+     * colors.
+     */
+    @JvmOverloads
     fun loadRemoteDrawable(
         imageButton: ImageButton,
         url: String,
         defaultDrawableId: Int,
-        isWhiteIcon: Boolean
-    ) {
-        loadDrawable(imageButton, url, {
+        isWhiteIcon: Boolean,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        loadDrawable(imageButton, url, showDefaultWhileLoading, {
             // When isWhiteIcon is true, the loaded icon is tinted white. The fallback resource is
             // never tinted.
             setDrawable(imageButton, it, isWhiteIcon)
@@ -119,25 +150,30 @@
         })
     }
 
+    @JvmOverloads
     fun loadRemoteDrawable(
         imageButton: ImageButton,
         url: String,
-        defaultDrawable: Drawable
-    ) {
-        loadDrawable(imageButton, url, {
+        defaultDrawable: Drawable,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        loadDrawable(imageButton, url, showDefaultWhileLoading, {
             imageButton.setImageDrawable(it)
         }, {
             imageButton.setImageDrawable(defaultDrawable)
         })
     }
 
+    @JvmOverloads
     fun loadRemoteDrawable(
         menuButton: MenuButton,
         url: String,
-        defaultDrawable: Drawable?
-    ) {
-        // defaultDrawable may be null here and is passed to setIconDrawable unchanged.
-        loadDrawable(menuButton, url, {
+        defaultDrawable: Drawable?,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        // defaultDrawable may be null here and is passed to setIconDrawable unchanged, also when
+        // it is shown during the load.
+        loadDrawable(menuButton, url, showDefaultWhileLoading, {
             menuButton.setIconDrawable(it)
         }, {
             menuButton.setIconDrawable(defaultDrawable)
@@ -181,14 +217,17 @@
         viewModel.loadActivatedStateDrawable(activeUrl, passiveUrl)
     }
 
+    @JvmOverloads
     fun loadRemoteDrawable(
         configureOrderTypeView: ConfigureOrderTypeView,
         url: String,
-        defaultDrawable: Drawable
-    ) {
-        loadDrawable(configureOrderTypeView, url, {
+        defaultDrawable: Drawable,
+        showDefaultWhileLoading: Boolean = false
+    ) {
+        loadDrawable(configureOrderTypeView, url, showDefaultWhileLoading, {
             // The loaded drawable is not used here. On success the view is given the URL and
-            // default, and on error only the default.
+            // default. On error, and at the start when showDefaultWhileLoading is true, it is
+            // given only the default.
             configureOrderTypeView.setConfigureImage(url, defaultDrawable)
         }, {
             configureOrderTypeView.setConfigureImage(defaultDrawable)
@@ -287,16 +326,28 @@
     }
 
     /**
-     * All single-URL overloads go through this method. onError receives Coil's error drawable,
-     * which may be null, and every caller above ignores it and uses its own default.
-     */
-    private fun loadDrawable(view: View, url: String, onSuccess: (Drawable) -> Unit, onError: (Drawable?) -> Unit) {
+     * All single-URL overloads go through this method. showDefault puts the caller's own default on
+     * the view. It runs on error, and also when the request starts if showDefaultWhileLoading is
+     * true. The placeholder and error drawables that Coil passes to the target are ignored.
+     */
+    private fun loadDrawable(
+        view: View,
+        url: String,
+        showDefaultWhileLoading: Boolean,
+        onSuccess: (Drawable) -> Unit,
+        showDefault: () -> Unit
+    ) {
         getCoilImageLoader(view.context).enqueue(
             ImageRequest.Builder(view.context)
                 .data(url)
                 .target(
+                    onStart = {
+                        if (showDefaultWhileLoading) {
+                            showDefault()
+                        }
+                    },
                     onError = {
-                        onError(it)
+                        showDefault()
                     },
                     onSuccess = {
                         onSuccess(it)
